When the file tag prints a document inline, it always emits the compact text from dom4j's asXML, which begins with an XML declaration. Dropped into the middle of an HTML or JSP page, that declaration is out of place. A single-line dump of a large document is also hard to read when debugging or showing content to users.

Page authors should be able to ask for indented output and to leave out the declaration. Pages that set neither option must print exactly what they print today, and invalid choices should be rejected as the asOf attribute rejects them.

Today doStartTag fetches the file bytes through FileInfoBuilder and parses them with a SAXReader that does not load external entities or DTDs. Then it branches on id. If id is set, the dom4j Document goes into page scope. Otherwise it takes the JspWriter and prints document.asXML(). That last call is the only way the tag can render text. asXML gives a compact serialization with a leading XML declaration, and nothing on the tag can change that.

This is the tag's main job in the no-id case, so the gap is real. A page that includes a stored fragment inline gets a `<?xml ...?>` declaration in the middle of its markup. A page that wants to show a configuration file readably gets whatever whitespace the stored text happens to contain. The page has no way around this short of setting id and serializing the Document itself in a scriptlet, which defeats the purpose of the tag.

I plan two new attributes. The first is `output`, with the values `xml` (the default, compact as today) and `pretty` (indented). The second is a boolean `declaration` that defaults to true and, when false, suppresses the XML declaration. I keep them separate because they are independent: a page can want pretty output with the declaration, or compact output without it. A single enumerated attribute would need four values to cover the combinations.

The rendering goes in a protected method, formatDocument, which returns a String. When output is `xml` and declaration is true, it returns document.asXML() directly. This keeps the default path identical to the present behavior, rather than only close to it. I would rather not rely on an XMLWriter configured with a fresh OutputFormat reproducing asXML byte for byte, because any differences in newline handling would change what existing pages print.

For every other combination, the method builds an OutputFormat. For `pretty` it uses OutputFormat.createPrettyPrint(). For compact output without a declaration it uses a plain new OutputFormat(). In both cases it sets setSuppressDeclaration(!declaration) and writes the Document through an XMLWriter into a StringWriter. I write into a buffer rather than wrapping the JspWriter because XMLWriter.flush would flush the page's writer. That could commit the response early and interfere with buffering, error pages or later headers. Buffering keeps the tag's effect on the page the same as today, a single out.print call. XMLWriter.write and flush declare IOException, so formatDocument declares it too. doStartTag already catches Exception and rewraps it as a JspException with the toString text, so an I/O failure surfaces the same way a parse failure does now.

The other way the code suggests is to add a single boolean `pretty` attribute and stop there. That would leave the declaration problem unsolved, and the declaration is the more common pain when the output is embedded in HTML. I also considered a text-only mode that prints the document's string value. That changes what the tag means, from "show this XML" to "show its text", and it is a separate decision from formatting, so I leave it out.

I validate the setter the way setAsOf already validates its input. Null resets to `xml`, the two known values are stored, and anything else throws IllegalArgumentException with the message "output: " followed by the value. The message format copies the existing "asOf: " style, so a page author sees a familiar failure. The comparison is exact and case-sensitive, so "Pretty" is rejected rather than silently treated as `xml`. That makes a typo visible. For declaration I use a primitive boolean with isDeclaration/setDeclaration, so the container's usual conversion of "true"/"false" attribute strings applies. The tag's descriptor entry probably has to declare both new attributes before pages can use them, and that still has to be checked alongside this change.

The new fields are output, initialized to OUTPUT_XML, and declaration, initialized to true. The constant strings OUTPUT_XML and OUTPUT_PRETTY are public static final, so other code and a test can refer to the allowed values. They sit next to the fields. Because they are static, an instance field initializer can refer to them regardless of declaration order.

release currently nulls id, file and asOfTime. If a container pools tag handlers, a handler that printed pretty output without a declaration must not carry those settings into the next use. release therefore also restores output to OUTPUT_XML and declaration to true. The header comment says release nulls "all three fields" and that the tag prints "its serialized XML". Both statements become inaccurate, so I rewrite that part to describe the two attributes and the fuller release behavior.

When id is set, neither new attribute has any effect. The page attribute is still the Document object itself, which is the type the TEI declares and what existing pages depend on. Storing formatted text there instead would break them. I add a short comment in that branch so nobody later expects the stored value to follow output or declaration.

Consider a stored file containing `<a><b>x</b></a>`. With no new attributes, the page gets asXML's text: an XML declaration followed by `<a><b>x</b></a>`. That is unchanged, because formatDocument returns asXML for that combination. With declaration="false" and the default output, the page gets `<a><b>x</b></a>` with no declaration in front of it. With output="pretty", the page gets the declaration followed by `<a>`, then `<b>x</b>` on its own line indented by two spaces, then `</a>`. With output="pretty" and declaration="false", the page gets the same indented markup without the declaration.

One edge case: createPrettyPrint trims and normalizes text nodes. Significant whitespace inside mixed content may therefore look different in pretty mode. That is an inherent trade-off of indentation, and it only applies when the author asks for it. Compact mode without a declaration uses a default OutputFormat, which does not trim. The declaration's encoding label comes from the format's defaults in the non-asXML paths. The text is printed to the JspWriter, so the page's own encoding governs the actual bytes, as it does today.

Tests should pin down several things. Default settings must print exactly document.asXML() for a sample document. declaration=false must produce output without a leading `<?xml`. pretty must produce output with newlines and an indented child element. setOutput must reject an unknown value with IllegalArgumentException and treat null as `xml`. After release, getOutput must return `xml` and isDeclaration must return true. A test with id set should confirm that the page attribute is still a Document even when output is `pretty`.

@@ -3,8 +3,10 @@
  * doStartTag takes the AuroraSession from the HTTP session and fetches the bytes through a
  * FileInfoBuilder built from its asset, admin and metadata clients. It parses them with dom4j
  * while external entities and DTDs stay unloaded. It then either stores the Document in page scope
- * under id or prints its serialized XML. The asOf setters only record a time; release nulls all
- * three fields.
+ * under id or prints it. Printing follows the output attribute, xml for compact text or pretty for
+ * indented text, and the declaration attribute, which drops the leading XML declaration when
+ * false. The asOf setters only record a time; release nulls id, file and asOfTime and restores
+ * the output defaults.
  */
 package com.prilaro.aurora.common.taglib;
 
@@ -15,6 +17,8 @@
 import com.prilaro.aurora.webapp.util.AuroraHttpContext;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.StringWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,7 +31,9 @@
 import modelobjects.util.protocol.ProtocolPackageManager;
 
 import org.dom4j.Document;
+import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
+import org.dom4j.io.XMLWriter;
 
 public class FileContentTag extends TagSupport
 {
@@ -69,13 +75,13 @@
       Document document = saxReader.read(xmlInput);
 
       // With id set, the page attribute is the dom4j Document itself, the type FileContentTagTEI
-      // declares, not its text.
+      // declares, not its text. output and declaration only shape the printed text.
       if (id != null)
         pageContext.setAttribute(id, document, PageContext.PAGE_SCOPE);
       else
       {
         JspWriter out = pageContext.getOut();
-        out.print(document.asXML());
+        out.print(formatDocument(document));
       }
       
     }
@@ -85,6 +91,30 @@
     }
 
     return SKIP_BODY;
+  }
+
+  /**
+   * Renders the document for inline output. The default mode with the declaration kept prints
+   * exactly what Document.asXML gives; other combinations go through an XMLWriter into a buffer,
+   * so that nothing flushes the page's JspWriter early.
+   */
+  protected String formatDocument(Document document)
+    throws IOException
+  {
+    if (OUTPUT_XML.equals(output) && declaration)
+      return document.asXML();
+
+    OutputFormat format = OUTPUT_PRETTY.equals(output)
+      ? OutputFormat.createPrettyPrint()
+      : new OutputFormat();
+    format.setSuppressDeclaration(!declaration);
+
+    StringWriter buffer = new StringWriter();
+    XMLWriter xmlWriter = new XMLWriter(buffer, format);
+    xmlWriter.write(document);
+    xmlWriter.flush();
+
+    return buffer.toString();
   }
 
   protected ResourceSummaryVO
@@ -119,6 +149,48 @@
   public void setFile(String file)
   {
     this.file = file;
+  }
+
+  public String getOutput()
+  {
+    return this.output;
+  }
+
+  /**
+   * Chooses how the document is printed when id is not set: OUTPUT_XML for compact text, the
+   * default, or OUTPUT_PRETTY for indented text. null restores the default; any other value is
+   * an IllegalArgumentException.
+   */
+  public void setOutput(String output)
+  {
+    if (output == null)
+    {
+      this.output = OUTPUT_XML;
+    }
+
+    else if (OUTPUT_XML.equals(output) || OUTPUT_PRETTY.equals(output))
+    {
+      this.output = output;
+    }
+
+    else
+    {
+      throw new IllegalArgumentException("output: " + output);
+    }
+  }
+
+  public boolean isDeclaration()
+  {
+    return this.declaration;
+  }
+
+  /**
+   * Whether printed output starts with the XML declaration. Defaults to true; false suits
+   * documents embedded in the middle of a page.
+   */
+  public void setDeclaration(boolean declaration)
+  {
+    this.declaration = declaration;
   }
 
   public void setAsOf(Object asOf)
@@ -169,6 +241,8 @@
     this.id = null;
     this.file = null;
     this.asOfTime = null;
+    this.output = OUTPUT_XML;
+    this.declaration = true;
     
     super.release();
   }
@@ -176,6 +250,14 @@
   private String id = null;
   private String file = null;
   private Date asOfTime = null;
+  private String output = OUTPUT_XML;
+  private boolean declaration = true;
+
+  /** output value for compact text, the same serialization the tag has always printed. */
+  public static final String OUTPUT_XML = "xml";
+
+  /** output value for indented text, one element per line. */
+  public static final String OUTPUT_PRETTY = "pretty";
 
   /**
    * Registers the modelobjects.util.protocol package with ProtocolPackageManager once, when the
